The dialog-gated permission checks used for real-name verification, instant messaging, picture upload and file download leave the caller guessing. They return false as soon as the explanation dialog appears, and nothing tells the caller afterwards whether the user agreed and granted the permissions. Screens that start a consultation or an upload have to ask the user to tap again after granting. These four checks should also accept a grant callback. It should fire when the permissions end up held and report a refusal or a cancelled dialog. Existing parameterless calls must keep working exactly as today.

Today the four checks toOpenPermission, toOpenIMPermission, toOpenPicturePermission and toOpenDownloadPermission share one shape. Each builds a list of permissions and collects the ones checkSelfPermission reports as not granted. If none are missing it returns true. Otherwise it shows showQuitDialog and returns false straight away. The confirm action starts a request: three of them call initPermission(list), which hands the list to RxPermissionsTool with no callback attached. toOpenIMPermission instead calls the native overload with PERMISSION_IM. The cancel action is an empty lambda in all four, so the activity stays open and nothing else happens.

The gap is that the boolean describes the moment before the dialog, never its outcome. A caller such as the IM helper writes if (activity.toOpenIMPermission()) and only proceeds on true. When the user grants in the system dialog, the only trace in this class is the PERMISSION_IM branch of onRequestPermissionsResult. That branch counts non-denied results and shows a settings toast when the count is zero. It has nowhere to pass a success. The RxPermissionsTool path reports nothing back to this class at all.

I want a listener-taking variant of each of the four methods, using the PermissiOnGrantedListener interface the class already uses for toGetPermissions and toCallPhone. Each parameterless method becomes a one-line delegate that passes null. Its behaviour must stay the same: same dialog, same Rx or native request, same toast. The names stay unchanged, so every existing call site still compiles and gets the same return value.

For the result to come back, a request made with a listener has to go through ActivityCompat, because that is the path whose results arrive in onRequestPermissionsResult. I add a request code PERMISSION_GROUP with value 10002, next to PERMISSION_PHONE (10000) and PERMISSION_IM (10001), so it cannot collide with them. I also add a field that holds the pending group listener, the same way newPermissiOnGrantedListener holds the phone callback between request and result. The IM check keeps its own code, so its toast logic keeps working and it can also deliver to the listener.

I considered switching the three Rx-based checks to the native path unconditionally, which would have been simpler. I decided against it because it would quietly change what the parameterless callers get today. A small helper, requestGroupPermissions, keeps the old path when the listener is null. Only when a listener is present does it store the listener and use the native request with PERMISSION_GROUP. A second helper, requestNativePermissions, does the storing and the native call for a given code; the IM check calls it with PERMISSION_IM.

The private initPermission(List, int) filters out permissions that are already held and requests only the missing ones. When nothing is missing it makes no request at all. That could happen if the user granted in system settings while the explanation dialog was open. A stored listener would then wait forever. So initPermission now returns true when it calls ActivityCompat.requestPermissions and false otherwise. Its comment is corrected to say so. When it returns false, the helper clears the pending field and calls onGranted directly. The method is private and its only caller is the IM lambda, which I am replacing, so the return type change touches nothing outside this class.

In onRequestPermissionsResult, the PERMISSION_IM case keeps its sum loop and toast exactly as they are and then hands grantResults to a new deliverGroupResult. A new PERMISSION_GROUP case does only the delivery. The opening comment, which says the method handles two native request codes, now says three. deliverGroupResult reads the pending listener and clears the field before calling out, so a listener never fires twice, even if the callback starts another request. If the field is null it returns.

The success rule in deliverGroupResult is stricter than the IM toast rule on purpose. The toast appears only when every result is denied. The listener, however, gets onGranted only when grantResults is non-empty and every entry equals PERMISSION_GRANTED. An empty array counts as denied, matching how the phone branch treats it. Any single refusal yields onDenied, because a camera-plus-microphone consultation cannot start with only one of them.

Here is an example. toOpenIMPermission(listener) runs with CAMERA held and RECORD_AUDIO plus both storage permissions missing. The user presses 去开启, and the native request asks for the three missing permissions under 10001. Suppose the results are granted, denied, granted. sum is 2, so no toast appears, exactly as now. Under the new lines deliverGroupResult sees a denial and calls onDenied. Under the present lines nothing reaches the caller. If all three come back granted, the new lines call onGranted and the caller can open the consultation at once.

A second example is toOpenPicturePermission() with no argument while READ_EXTERNAL_STORAGE is missing. The listener is null, so requestGroupPermissions falls back to initPermission(mPermissionList). RxPermissionsTool receives all three permissions as before. No field is touched and PERMISSION_GROUP is never used. This is the same as the present behaviour.

The two other outcomes need the listener as well. When the permissions are already held, the listener variants call onGranted before returning true. This mirrors toGetPermissions, which calls the listener immediately when hasPermissions is true. I mention it in the javadoc so a caller does not act both on the return value and in the callback. When the user presses 取消, the cancel lambda, empty today, calls onDenied on a non-null listener. The activity still stays open in all four methods. I leave toOpenReportPermission and toOpenLocalPermission alone, because their cancel finishes the activity and a callback there would not have a screen to act on.

There is one edge case. A single pending field means a new listener request replaces an older pending one. An IM request without a listener also clears it. Android shows only one system permission dialog at a time, and toCallPhone already uses the same last-call-wins model, so I accept it rather than keep a map keyed by request code.

A test should pin down several things. The parameterless calls produce the same dialog and request path as before. Granting everything invokes onGranted exactly once, and a partial grant invokes onDenied. For IM, a partial grant produces no toast while a full refusal produces both the toast and onDenied. Cancel reports onDenied. When nothing is missing at the time 允许 is pressed, the listener still gets onGranted without any request being made.

@@ -509,9 +509,21 @@
      */
     private final int PERMISSION_IM = 10001;
 
+    /**
+     * Request code used by the listener variants of the dialog-gated checks, so their outcome
+     * reaches onRequestPermissionsResult and can be handed to the waiting listener.
+     */
+    private final int PERMISSION_GROUP = 10002;
+
+    /**
+     * Listener waiting for the result of the most recent PERMISSION_GROUP or PERMISSION_IM
+     * request. It is cleared before it is called, and each new request replaces it.
+     */
+    private PermissiOnGrantedListener pendingGroupListener = null;
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Handles only the two native request codes, then passes every result on to the
+        // Handles only the three native request codes, then passes every result on to the
         // superclass. For PERMISSION_PHONE only grantResults[0] is read, since toCallPhone asks
         // for a single permission; an empty array counts as denied.
         switch (requestCode) {
@@ -537,6 +549,10 @@
                 if (sum == 0) {
                     RxToast.showToast("使用互联网诊疗相关功能，需要您开启麦克风和相机等权限。请自行前往设置-权限页面给予权限");
                 }
+                deliverGroupResult(grantResults);
+                break;
+            case PERMISSION_GROUP:
+                deliverGroupResult(grantResults);
                 break;
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -544,9 +560,19 @@
 
     // 使用自定义权限申请界面
     public boolean toOpenPermission() {
+        return toOpenPermission(null);
+    }
+
+    /**
+     * Listener variant of toOpenPermission. The listener gets onGranted when the permissions are
+     * already held (before true is returned) or once the user grants all of them, and onDenied
+     * when the dialog is cancelled or any permission is refused. A null listener keeps the
+     * parameterless behaviour.
+     */
+    public boolean toOpenPermission(PermissiOnGrantedListener permissionListener) {
         // Returns true only when camera, write storage and read storage are all granted; otherwise
-        // it shows the dialog and returns false. The cancel action is empty, so unlike the report
-        // variants the activity stays open.
+        // it shows the dialog and returns false. Cancelling only reports onDenied, so unlike the
+        // report variants the activity stays open.
         ArrayList<String> mPermissionList = new ArrayList<>();
         ArrayList<String> permissionDenies = new ArrayList<>();
 
@@ -559,11 +585,14 @@
             }
         }
         if (permissionDenies.size() == 0) {
+            if (permissionListener != null)
+                permissionListener.onGranted();
             return true;
         }
         DialogUtil.instance.showQuitDialog(this, "尊敬的用户，为方便您完成实名认证，请开启摄像头、照片、文件读取权限。",
-                () -> initPermission(mPermissionList), "允许", () -> {
-
+                () -> requestGroupPermissions(mPermissionList, permissionListener), "允许", () -> {
+                    if (permissionListener != null)
+                        permissionListener.onDenied();
                 }, "取消", "", 1);
         return false;
     }
@@ -574,6 +603,15 @@
      * refusal produces the settings toast.
      */
     public boolean toOpenIMPermission() {
+        return toOpenIMPermission(null);
+    }
+
+    /**
+     * Listener variant of toOpenIMPermission. The settings toast still follows a total refusal;
+     * in addition the listener gets onGranted when everything is held or granted, and onDenied
+     * on cancel or when any permission is refused.
+     */
+    public boolean toOpenIMPermission(PermissiOnGrantedListener permissionListener) {
         ArrayList<String> mPermissionList = new ArrayList<>();
         ArrayList<String> permissionDenies = new ArrayList<>();
 
@@ -587,20 +625,32 @@
             }
         }
         if (permissionDenies.size() == 0) {
+            if (permissionListener != null)
+                permissionListener.onGranted();
             return true;
         }
         DialogUtil.instance.showQuitDialog(this, "使用互联网诊疗相关功能，" +
                         "需要您开启麦克风和相机等权限。",
-                () -> initPermission(mPermissionList, PERMISSION_IM), "去开启", () -> {
+                () -> requestNativePermissions(mPermissionList, PERMISSION_IM, permissionListener), "去开启", () -> {
+                    if (permissionListener != null)
+                        permissionListener.onDenied();
                 }, "取消", "", 1);
         return false;
     }
 
     /**
-     * Same dialog pattern for camera and both storage permissions; the empty cancel action leaves
-     * the activity open.
+     * Same dialog pattern for camera and both storage permissions; the cancel action leaves the
+     * activity open.
      */
     public boolean toOpenPicturePermission() {
+        return toOpenPicturePermission(null);
+    }
+
+    /**
+     * Listener variant of toOpenPicturePermission, with the same listener rules as
+     * toOpenPermission(PermissiOnGrantedListener).
+     */
+    public boolean toOpenPicturePermission(PermissiOnGrantedListener permissionListener) {
         ArrayList<String> mPermissionList = new ArrayList<>();
         ArrayList<String> permissionDenies = new ArrayList<>();
         mPermissionList.add(Manifest.permission.CAMERA);
@@ -613,10 +663,14 @@
             }
         }
         if (permissionDenies.size() == 0) {
+            if (permissionListener != null)
+                permissionListener.onGranted();
             return true;
         }
         DialogUtil.instance.showQuitDialog(this, "尊敬的用户，为方便您正常使用图片上传功能，请开启拍照、照片文件读取权限。",
-                () -> initPermission(mPermissionList), "允许", () -> {
+                () -> requestGroupPermissions(mPermissionList, permissionListener), "允许", () -> {
+            if (permissionListener != null)
+                permissionListener.onDenied();
         }, "取消", "", 1);
         return false;
     }
@@ -626,6 +680,14 @@
      * storage are held.
      */
     public boolean toOpenDownloadPermission() {
+        return toOpenDownloadPermission(null);
+    }
+
+    /**
+     * Listener variant of toOpenDownloadPermission, with the same listener rules as
+     * toOpenPermission(PermissiOnGrantedListener).
+     */
+    public boolean toOpenDownloadPermission(PermissiOnGrantedListener permissionListener) {
         ArrayList<String> mPermissionList = new ArrayList<>();
         ArrayList<String> permissionDenies = new ArrayList<>();
         mPermissionList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -637,10 +699,14 @@
             }
         }
         if (permissionDenies.size() == 0) {
+            if (permissionListener != null)
+                permissionListener.onGranted();
             return true;
         }
         DialogUtil.instance.showQuitDialog(this, "尊敬的用户，为方便您正常使用文件下载分享功能，请开启文件读取权限。",
-                () -> initPermission(mPermissionList), "允许", () -> {
+                () -> requestGroupPermissions(mPermissionList, permissionListener), "允许", () -> {
+            if (permissionListener != null)
+                permissionListener.onDenied();
         }, "取消", "", 1);
         return false;
     }
@@ -660,12 +726,13 @@
     }
 
     // 使用原生权限申请方法
-    private void initPermission(List<String> permissions, int requestCode) {
+    private boolean initPermission(List<String> permissions, int requestCode) {
         //创建一个mPermissionList，逐个判断哪些权限未授予，未授予的权限存储到mPermissionList中
         List<String> mPermissionList = new ArrayList<>();
         // Filters out permissions already granted so only the missing ones are requested. Example:
         // CAMERA held and RECORD_AUDIO missing yields a one-element array. If everything is
-        // granted, no request is made and onRequestPermissionsResult never sees this code.
+        // granted, no request is made, false is returned and onRequestPermissionsResult never
+        // sees this code; true means a request is on its way.
         for (String permission : permissions) {
             if (ActivityCompat.checkSelfPermission(getBaseContext(), permission)
                     != PackageManager.PERMISSION_GRANTED) {
@@ -680,6 +747,57 @@
                 permissionArrays[i] = mPermissionList.get(i);
             }
             ActivityCompat.requestPermissions(this, permissionArrays, requestCode);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Without a listener the list goes to RxPermissionsTool exactly as before. With a listener
+     * the native request under PERMISSION_GROUP is used so the outcome can be reported.
+     */
+    private void requestGroupPermissions(List<String> permissions, PermissiOnGrantedListener permissionListener) {
+        if (permissionListener == null) {
+            initPermission(permissions);
+            return;
+        }
+        requestNativePermissions(permissions, PERMISSION_GROUP, permissionListener);
+    }
+
+    /**
+     * Stores the listener and makes the native request. When nothing is missing any more, no
+     * request is made, so the listener is called with onGranted right away instead of waiting.
+     */
+    private void requestNativePermissions(List<String> permissions, int requestCode, PermissiOnGrantedListener permissionListener) {
+        pendingGroupListener = permissionListener;
+        if (!initPermission(permissions, requestCode)) {
+            pendingGroupListener = null;
+            if (permissionListener != null)
+                permissionListener.onGranted();
+        }
+    }
+
+    /**
+     * Hands a native result to the pending listener, clearing it first. Only a non-empty result in
+     * which every entry is granted counts as onGranted; anything else is onDenied.
+     */
+    private void deliverGroupResult(int[] grantResults) {
+        PermissiOnGrantedListener listener = pendingGroupListener;
+        pendingGroupListener = null;
+        if (listener == null) {
+            return;
+        }
+        boolean allGranted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (allGranted) {
+            listener.onGranted();
+        } else {
+            listener.onDenied();
         }
     }
 
